In the consumption records list, load-more stays on offer after the last page has arrived. A user with 23 records can keep pulling for more, and each attempt fetches nothing and brings up the same alert. Load-more should go away once the history is fully loaded, and a user who reaches the end through a short later page should be told then, with the existing "没有更多消费记录了" wording.

The callback judges the end of the history only on the first page. There it compares records.length() with 10 and switches load-more off for a short page. On any later page with rows it calls setPullLoadEnable(true) without looking at how many rows came back. When a later page comes back empty, it shows the "没有更多消费记录了" alert but leaves load-more as it was, so the same fruitless request can be made again.

Take 23 records in pages of ten. Page 3 brings 3 rows, and under the present lines load-more is switched on. The user pulls again, an empty page arrives, the alert appears, and load-more is still there for another round. With the new lines, page 3 gives hasMore as false, so load-more goes off and the alert appears together with those 3 rows. No fourth request is offered. With exactly 20 records, page 2 is full, so hasMore is true and one more pull is still possible. That pull returns an empty page, which shows the alert as today and now also switches load-more off.

The short-page rule already exists for page 1, so I apply it to every page instead of inventing a second one. The alternative is to compare the rows held with the consumption count the server sends. That count is a total meant for display, and I would have to check that it always matches the number of rows the list can return. A short page needs no such assumption. I compare against pageSize instead of a literal 10, so the test follows the size that was requested. That is probably ten for both refresh and load-more, in which case page 1 behaves as before.

The alert on a short later page matters because, with load-more gone, the user can no longer reach the empty page that used to carry the message. Page 1 stays silent when it is short: someone with 4 records simply sees 4 rows, as now. Clearing the list still happens only for page 1, before the new rows are added. Switching load-more off is not permanent either, since a later refresh that returns a full first page sets it on again through the same line. One small wrinkle is that the alert comes before the rows are parsed, so a malformed row on a short last page would show it ahead of whatever the error handling does. I accept that, as such a reply is already a failure.

Tests already build this activity through Robolectric, so the cases can sit on that. They should pin down a full first page, a short first page without an alert, a full later page that keeps load-more, a short later page that ends it with one alert, and an empty later page that also ends it. A refresh after reaching the end should bring load-more back when page 1 is full.

@@ -238,27 +238,27 @@
                                 adapter.setData(list);
                                 noRecordView.setVisibility(View.VISIBLE); // 显示没有消费记录的视图
                             } else {
+                                // Reached when the previous page was exactly full. Nothing is left
+                                // to fetch, so load-more is turned off until the next refresh.
+                                listRecord.setPullLoadEnable(false);
                                 MyHelp.showcustomAlert(MemberPayRecordsActivity.this, "没有更多消费记录了");
                             }
 
                         } else { // 有消费记录
                             requestLoading.statuesToNormal();
                             noRecordView.setVisibility(View.GONE);
+                            // A page shorter than the page size is taken as the end of the
+                            // history, whichever page it is, so load-more is offered only after a
+                            // full page.
+                            boolean hasMore = records.length() >= pageSize;
+                            listRecord.setPullLoadEnable(hasMore);
                             if (pageIndex == 1) {
-                                // A first page shorter than the page size of 10 is taken as the
-                                // whole history, so load-more is turned off.
-                                if (records.length() < 10) { // 第一次返回的记录数小于10
-                                    listRecord.setPullLoadEnable(false);
-                                } else {
-                                    listRecord.setPullLoadEnable(true);
-                                }
                                 // Old rows are cleared only once page 1 has arrived, so they stay
                                 // visible until replacement data is ready.
                                 list.clear();
-                            } else {
-                                // Later pages always turn load-more back on, even when they return
-                                // fewer than 10 rows.
-                                listRecord.setPullLoadEnable(true);
+                            } else if (!hasMore) {
+                                // Load-more has just gone away, so the user is told why.
+                                MyHelp.showcustomAlert(MemberPayRecordsActivity.this, "没有更多消费记录了");
                             }
                             for (int i = 0; i < records.length(); i++) {
                                 ConsumeBean item = new ConsumeBean();
